When a row's data isn't something the adapter knows how to show, the row quietly keeps the previous row's content after recycling. This happens for an unsupported logo payload, and for the size text of a level 4 row that isn't a contact. Such rows should fall back to a neutral default instead of showing another item's data.

In onBindViewHolder the logo is picked from the node's payload through a chain of instanceof checks: null, Drawable, String on a MediaFileNode, and Integer. Nothing handles the remaining cases, and the comment admits it: any other payload leaves the recycled view's previous image. That includes a String path on a node that is not a MediaFileNode. RecyclerView reuses holders, so such a row shows whatever logo the holder last displayed. That might be a thumbnail of an unrelated media file. The same gap exists in TitleItemHolder.bindItem. It writes sizeView only for a ContactNode and never calls the base binding, so a level 4 row for any other node keeps the previous row's size text.

For the logo, I end the chain with a plain else that uses R.drawable.android. That is the image the adapter already uses for a null payload, so "nothing usable to show" and "nothing given" look the same. I considered checking in bind that a media file still exists before handing it to Fresco. That means disk access on the main thread for every bind, and Fresco already handles a missing file inside its own request. I keep the fix to payloads the adapter cannot interpret.

For TitleItemHolder, the non-contact branch clears sizeView with setText(null), which TextView shows as empty. I don't delegate to the base bindItem. The javadoc says level 4 rows skip the base binding, and calling it could start showing formatted sizes in a title row. Both comments that describe the old stale behaviour need to change to match.

Take an example. A holder is first bound to a MediaFileNode and shows its thumbnail. It is then rebound to a node whose payload is a String but which is not a MediaFileNode. Today the thumbnail stays; afterwards the row shows R.drawable.android. Similarly, a TitleItemHolder bound to a ContactNode with number "12345" and then rebound to a plain level 4 node still shows "12345" today; afterwards the size slot is empty. Contact rows, Drawable, Integer and media payloads bind exactly as before. A test should bind one holder twice across these cases and check that nothing carries over.

@@ -77,7 +77,8 @@
             ((FileItemHolder) holder).setPosition(position);
             // Payload picks the logo: null gives R.drawable.android, a Drawable is shown as is, a
             // String path is loaded only for a MediaFileNode, and an Integer is a drawable
-            // resource id; any other payload leaves the recycled view's previous image.
+            // resource id; any other payload, including a String on another node type, also gets
+            // R.drawable.android so a recycled view never keeps the previous row's image.
             if (data.getPayload() == null) {
                 ((FileItemHolder) holder).logoView.setImageResource(R.drawable.android);
             } else if (data.getPayload() instanceof Drawable) {
@@ -95,6 +96,9 @@
                 ((FileItemHolder) holder).logoView.setController(controller);
             } else if (data.getPayload() instanceof Integer) {
                 ((FileItemHolder) holder).logoView.setImageResource((Integer) data.getPayload());
+            } else {
+                // Unsupported payload: show the default logo rather than a stale one
+                ((FileItemHolder) holder).logoView.setImageResource(R.drawable.android);
             }
             ((FileItemHolder) holder).nameView.setText(data.getPath());
             ((FileItemHolder) holder).bindItem(data);
@@ -319,7 +323,8 @@
 
     /**
      * Level 4 rows. For a ContactNode the size slot shows the number instead of a formatted size.
-     * Other nodes leave the size view as it was, since the base binding is not called.
+     * Other nodes get an empty size view instead of the base binding, so a recycled view does not
+     * keep the previous row's text.
      */
     public class TitleItemHolder extends ClickableItemHolder {
 
@@ -332,6 +337,8 @@
             if (node instanceof ContactNode) {
                 ContactNode param = (ContactNode) node;
                 sizeView.setText(param.number);
+            } else {
+                sizeView.setText(null);
             }
         }
     }
